The payment search is only ever tested with an empty end date, so nothing checks that "Дата по" actually bounds the results. Nothing checks either that a period ending on a given day still includes payments made later that same day. Please add coverage for searches with a closed period: one that holds a single stored payment, one before all payments, and a single-day period.

The list test seeds payments at one and 40 days back. It then searches from 90 days back with dateTo left empty, and the amount alone picks out the old payment. The start date is therefore exercised by the default window and by that search. The end date never is. A controller that ignored dateTo completely, or that compared it the wrong way, would still pass every assertion. The search-date comment in the class header promises more than the tests deliver.

I want a separate test rather than more steps in listShowsLastMonthOfOwnProviderAndSearchFiltersByAmount. That method already mixes the default window, ownership, validation, amount and parameter-value searches. A period check appended there would inherit whatever rows the method has already stored. A fresh session with three payments of the same amount, at one, 40 and 80 days back, isolates the date bounds. Giving them the same amount means no other criterion can tell them apart. Formatting a date as dd.MM.yyyy is currently done inline with a SimpleDateFormat. Since the new test needs several such strings, I'll put that formatting into a small helper next to daysAgo. The existing threeMonthsAgo line keeps working unchanged.

Here is what the cases give. A period from dayString(60) to dayString(20) should list only the 40-day-old payment. Under the current tests this behaviour is simply unchecked; with the new test, a controller that drops dateTo would also list the one-day-old payment and fail the singleton assertion. A period from 120 to 100 days back lies before every stored row, so the list must be empty. That also shows the search does not fall back to the default last-month window when the filter matches nothing. The amount parameter is omitted, as in the existing paramValue search, so it should not restrict anything.

The subtle case is a single day. daysAgo keeps the current time of day, so the one-day-old payment carries yesterday's date plus a time that is probably after midnight. If the end date is parsed as midnight and compared with less-or-equal against PAYMENT_DATE, a search from dayString(1) to dayString(1) would miss it. A user picking one day expects that day's payments, so the test asserts the recent payment is the only one listed. That pins down that the end date covers the whole day. The other two cases avoid boundary effects on purpose so that they fail only on a real bounding error.

Each successful search should redirect to /listPayments.html, as the existing search does, and the list is then read from the same session. I assert the redirect once, for the first search; the later ones rely on the same flow. listedGuids reads only the current page, which is fine with three rows. No new imports are needed: SimpleDateFormat, Collections and assertTrue are already in use.

@@ -64,6 +64,11 @@
         return calendar.getTime();
     }
 
+    private static String dayString(int days) {
+        // The search form takes its dates as dd.MM.yyyy.
+        return new SimpleDateFormat("dd.MM.yyyy").format(daysAgo(days));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> listedGuids(MvcResult result) {
         List<String> guids = new ArrayList<String>();
@@ -123,6 +128,31 @@
         // The lower-case value finds both stored parameters, "Иванов" and "Иванова", yet the
         // payment is listed only once. The amount filter of the earlier search no longer applies.
         perform(session, post("/searchPayments.html").param("dateFrom", threeMonthsAgo).param("paramValue", "иванов"));
+        assertEquals(Collections.singletonList(recent), listedGuids(perform(session, get("/listPayments.html"))));
+    }
+
+    @Test
+    public void searchWithEndDateLeavesOutLaterPayments() throws Exception {
+        MockHttpSession session = login(createUser("DISPATCHER", PROVIDER));
+        // All three payments share one amount, so only their dates can tell them apart.
+        String recent = insertPayment(PROVIDER, "PERIOD-1", 10050, daysAgo(1));
+        String older = insertPayment(PROVIDER, "PERIOD-2", 10050, daysAgo(40));
+        insertPayment(PROVIDER, "PERIOD-3", 10050, daysAgo(80));
+
+        // A closed period from 60 to 20 days back holds only the 40-day-old payment.
+        MvcResult search = perform(session, post("/searchPayments.html").param("dateFrom", dayString(60))
+            .param("dateTo", dayString(20)));
+        assertEquals("/listPayments.html", search.getResponse().getRedirectedUrl());
+        assertEquals(Collections.singletonList(older), listedGuids(perform(session, get("/listPayments.html"))));
+
+        // A period before every stored payment lists nothing rather than falling back to the
+        // default window.
+        perform(session, post("/searchPayments.html").param("dateFrom", dayString(120)).param("dateTo", dayString(100)));
+        assertTrue(listedGuids(perform(session, get("/listPayments.html"))).isEmpty());
+
+        // A single-day period covers that whole day, including the time of day the recent
+        // payment was stored at.
+        perform(session, post("/searchPayments.html").param("dateFrom", dayString(1)).param("dateTo", dayString(1)));
         assertEquals(Collections.singletonList(recent), listedGuids(perform(session, get("/listPayments.html"))));
     }
 
